getCoins and getRedpacket are the two accessors the profile screen probably reads whenever it shows balances, and each call does more work than it needs to. The value is tested against null, then "null", then emptiness. A missing value is first stored as "" and then stored again as "0". The same logic is copied in both getters. These reads should do the least work possible: one decision per call, at most one write, and no write when the value is already usable. The results must stay the same, including the write-back that toString relies on.

Today getCoins reads the coins field and runs two separate blocks. The first block checks for null or for the literal text "null", and in that case assigns "" to the field. The second block calls TextUtils.isEmpty on the field and, if it is empty, assigns "0". Then it returns the field. getRedpacket repeats this for redpacket, line for line. For a normal stored value such as "12", every call does a null comparison, a "null".equals call and a TextUtils.isEmpty call, which also tests for null again internally. It also reads the field several times. For a missing value, the first call writes the field twice. The intermediate "" is useless, because the next statement always replaces it.

None of this is dramatic on its own. But these getters sit on a path that runs often. The fragment that keeps a UserEntity around probably reads the balances each time it binds its views, and some callers probably parse the result right after. The work is wasted on every call, and because the logic is duplicated, any later tuning would have to be done twice. What I want is one small decision function that answers "is this amount missing?" in a single pass. Each getter should then read its field once and store a result only when the result actually differs from what was there.

The decision itself can shrink. TextUtils.isEmpty already treats null as empty, so a separate null test is redundant. A single condition, TextUtils.isEmpty(value) || "null".equals(value), covers all three missing cases: null, "" and "null". When that condition holds, the answer is the constant "0". Otherwise the answer is the very same String instance that came in. Returning the same instance is the useful part. The getter can then compare references with != and know without any further string work whether a write-back is needed. Using equals there would repeat a character comparison the helper has already made unnecessary. The reference check is deliberate, and I note that in a comment so nobody "fixes" it.

I considered normalizing in setCoins and setRedpacket instead, so the getters could become plain returns. That does not hold up here. The fields are public, so anything that assigns them directly, or fills them by reflection during JSON parsing, skips the setters entirely. Normalizing at set time would also change what toString prints right after a setter call, and the toString comment promises null there until a getter has run. Caching a "normalized" flag fails for the same reason: a direct field assignment would leave it stale. Keeping the normalization in the getters, but making it cheap, respects how the class is actually used.

I also want each getter to read its field into a local once. The current code reads coins up to four times on the missing path. With a local, the helper sees one consistent value, and the comparison and write-back act on that same value. The write happens only when normalized != current. So for a present value the getter never stores anything, and for a missing value it stores exactly once, going straight to "0" without the "" step.

Some examples. With coins null, the present getCoins sets coins to "", then to "0", and returns "0". The new getCoins computes "0", sees that it differs from null, stores "0" once and returns "0". With coins "12", the present code makes three checks, writes nothing and returns "12". The new code makes at most two checks inside the helper, gets back the same "12" instance, skips the write and returns "12". With redpacket "null", both versions end with the field and the return value equal to "0". With redpacket "", both end with "0".

Edge cases need care. A string like " " or "NULL" is neither empty nor equal to "null", so it passes through unchanged in both versions; I am not widening the rule. A field that already holds some "0" instance is returned as is with no write, which the old code also did in effect, since neither block fired. The class comment says the getters write a missing value back into the field, and that is still true. toString still shows null until a getter has normalized the field, so that comment stays correct.

Some comments do become wrong and must be fixed. The getCoins comment says the normalized value replaces the field, but now only a missing value does. The inline example there, and the getRedpacket comment, both describe "null" becoming "" and then "0", and that intermediate step no longer exists. I will reword them to describe the single step. The original Chinese remark about treating empty or "null" as "0" still fits, so it stays.

TextUtils is still used inside the helper, so the import stays. No public name changes. setCoins, setRedpacket, the public fields and the return values of both getters behave as before, and the line in the fragment that creates a UserEntity is unaffected.

A test should pin the observable contract so this cleanup cannot drift. For each of null, "", "null" and "7", it should check that getCoins and getRedpacket return "0", "0", "0" and "7". It should check that the field afterwards holds the same values. It should check that toString shows null for coins before any getter call and "0" after one. It should also assert that a present value comes back as the identical instance. That is the property the cheaper path depends on, and the old code happened to satisfy it as well.

@@ -68,20 +68,32 @@
     }
 
     /**
-     * Reading has a side effect: the normalized value replaces the field, so toString afterwards
-     * shows "0" instead of null.
+     * Decides in one pass whether an amount is missing: null, "" and the text "null" all yield
+     * "0". Any other value is returned as the very same instance, so callers can tell by
+     * reference that nothing needs to be written back.
+     */
+    private static String normalizeAmount(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reading has a side effect: a missing value is replaced by "0" in the field, so toString
+     * afterwards shows "0" instead of null. A value that is already present is returned without
+     * touching the field.
      */
     public String getCoins() {
         // 空值或 "null" 时按 "0" 处理
-        if (coins == null || "null".equals(coins)) {
-            coins = "";
+        String current = coins;
+        String normalized = normalizeAmount(current);
+        // Reference comparison on purpose: normalizeAmount hands back the same instance when the
+        // value is usable. "12" is returned as is, while null, "" and "null" are stored as "0".
+        if (normalized != current) {
+            coins = normalized;
         }
-        // Also catches a value that was already empty, as well as the "" produced just above; for
-        // example "null" becomes "" and then "0", while "12" passes through unchanged.
-        if (TextUtils.isEmpty(coins)) {
-            coins = "0";
-        }
-        return coins;
+        return normalized;
     }
 
     public String getCommission() {
@@ -113,18 +125,17 @@
     }
 
     /**
-     * Same normalization as getCoins, applied to redpacket: null or "null" becomes "" and then
-     * "0", and the result is stored back; "5" is returned as it is.
+     * Same normalization as getCoins, applied to redpacket: null, "" or "null" becomes "0" and is
+     * stored back once; "5" is returned as it is without writing the field.
      */
     public String getRedpacket() {
         // 空值或 "null" 时按 "0" 处理
-        if (redpacket == null || "null".equals(redpacket)) {
-            redpacket = "";
+        String current = redpacket;
+        String normalized = normalizeAmount(current);
+        if (normalized != current) {
+            redpacket = normalized;
         }
-        if (TextUtils.isEmpty(redpacket)) {
-            redpacket = "0";
-        }
-        return redpacket;
+        return normalized;
     }
 
     public String getState() {
